A music share whose sender only has the low-bandwidth addresses goes out without its music: the normal page and stream addresses read as null although a usable address was set on the bean. The same happens in reverse for anyone reading the low-bandwidth addresses of a track that only has normal ones. Asking for either form should give the other when the one asked for is missing or blank. Page and stream addresses must not be mixed. When both forms are present or both missing, results stay as today, and equality and printed text keep reflecting what was set.

The bean carries two kinds of address, a page for the track and a data stream for playback, and each kind exists in a normal and a low-bandwidth form. Today the four getters are plain field reads: getMusicUrl returns musicUrl, getMusicLowBandUrl returns musicLowBandUrl, and the two stream getters do the same for theirs. Nothing connects the two forms of one kind, so a sender who fills in only one form leaves the other getter returning null, even though the bean holds an address that would serve.

That matters because the sharing code reads only the normal form in the places I know of. CommonShareOperate passes getMusicUrl and getMusicDataUrl on to the Weixin call, and SinaWeibo fills both dataUrl and dataHdUrl from getMusicDataUrl. A sender who has only low-bandwidth addresses therefore calls setters that accept the values, and then the values never reach a platform. The bean gives no sign that this happened.

Take a bean where setMusicLowBandUrl receives "low.html" and setMusicLowBandDataUrl receives "low.mp3", and nothing else is set. Under the present lines getMusicUrl returns null and getMusicDataUrl returns null, so the share goes out with no music address. With the fallback in place, getMusicUrl returns "low.html" and getMusicDataUrl returns "low.mp3". The Sina path then gets "low.mp3" for both of its stream fields; that is not high quality, but it is a stream that exists, which beats null.

The fix could instead sit in each platform's sharing code, choosing between the getters there. I prefer the bean, because the rule is about how its own four addresses relate, and every platform needs the same answer. Spreading it over the callers means repeating the choice for each platform and forgetting it for the next one. Resolving inside the getters also leaves every signature alone, so the existing calls compile as they are and simply receive a better value in the case that fails now.

Another option is to resolve in the setters, copying a low-bandwidth address into the normal field when that field is empty. That makes the outcome depend on the order of the calls: a copied value would look like one the sender chose, and later clearing the low-bandwidth address would leave the copy behind. Resolving at read time has no such state. The fields keep exactly what the setters stored, and the choice is made afresh from the current values on each read.

The fallback has to stay within one kind. It is tempting to let a missing stream fall back to the page address so that something is always filled in, but a page is not playable data, and a platform handed one as its stream would probably fail in a less obvious way than with null. So the page getters look only at the two page fields, and the stream getters only at the two stream fields. A bean with just musicUrl set still returns null from getMusicDataUrl.

I make the rule work in both directions. If a track has only "song.html" as its normal page, getMusicLowBandUrl returns null now and returns "song.html" afterwards. A normal address on a slow connection is worse than a dedicated one, but it is still the right track. The consequence is that a reader can no longer take a non-null value from the low-bandwidth getter to mean that such an address was supplied. Any code that uses it as that kind of test should be looked for before this goes in; the calls I know of use the normal getters.

Blank values need a decision, since an address taken from a form or a server reply may well arrive as an empty string and not as null. I count null, empty and whitespace-only strings as missing, so "" in musicUrl with "low.html" beside it gives "low.html" where it gives "" today. If both are missing, the getter returns its own field untouched: null stays null and "" stays "". That keeps the result identical whenever there is nothing better to offer. A usable address is never trimmed or altered, only selected.

Equality should keep working on the stored values. The comparisons in equals read the fields directly, not the getters, so a bean with only a normal page and a bean with the same page in both forms remain unequal, as they are now, even though their page getters agree. I leave that alone, because what the sender supplied does differ. The comment there deserves a sentence saying so, as the gap between fields and getters is new and somebody could otherwise switch the comparison to getters in good faith.

The comment on toString has a similar gap. It says that the method prints the four music URLs, and once the getters can answer with something else, a reader may wonder which values are meant. Printing the stored ones is more useful when tracing why a share carried a particular address, so the text it produces should not change and the comment should say that the values appear as set. The overview at the top of the file should mention the fallback too, since that is where somebody learns what this payload is.

A test should pin both directions for pages and for streams, with only one form filled each time. It should check that when both forms are present each getter returns its own, that a blank string counts as missing, and that null and "" come back unchanged when no alternative exists. One more case should set only page addresses and assert that both stream getters still return null, since crossing the two kinds is the easiest mistake to make later. Finally, two beans that resolve to the same address from different fields should be asserted unequal.

@@ -2,6 +2,9 @@
  * Music share payload: adds four music URLs to the base bean's text, image, platform and listener,
  * and HetThirdDelegate.shareMusic hands it to the IShareOperate handler together with the SDK
  * handle for its platform.
+ *
+ * The page address and the stream address each come in a normal and a low-bandwidth form. A sender
+ * may have only one form, so each getter hands out the other one when its own is missing.
  */
 package com.calsalio.share.model;
 
@@ -24,32 +27,46 @@
         super(sharePlatform);
     }
 
+    /**
+     * The low-bandwidth page address, or the normal page address when no low-bandwidth one is set.
+     */
     public String getMusicLowBandUrl() {
-        return musicLowBandUrl;
+        return firstUsable(musicLowBandUrl, musicUrl);
     }
 
     public void setMusicLowBandUrl(String musicLowBandUrl) {
         this.musicLowBandUrl = musicLowBandUrl;
     }
 
+    /**
+     * The low-bandwidth stream address, or the normal stream address when no low-bandwidth one is
+     * set. Never a page address.
+     */
     public String getMusicLowBandDataUrl() {
-        return musicLowBandDataUrl;
+        return firstUsable(musicLowBandDataUrl, musicDataUrl);
     }
 
     public void setMusicLowBandDataUrl(String musicLowBandDataUrl) {
         this.musicLowBandDataUrl = musicLowBandDataUrl;
     }
 
+    /**
+     * The normal page address, or the low-bandwidth page address when no normal one is set.
+     */
     public String getMusicUrl() {
-        return musicUrl;
+        return firstUsable(musicUrl, musicLowBandUrl);
     }
 
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * The normal stream address, or the low-bandwidth stream address when no normal one is set.
+     * Never a page address, which a platform could not play.
+     */
     public String getMusicDataUrl() {
-        return musicDataUrl;
+        return firstUsable(musicDataUrl, musicLowBandDataUrl);
     }
 
     public void setMusicDataUrl(String musicDataUrl) {
@@ -57,8 +74,26 @@
     }
 
     /**
+     * Chooses between the two forms of one address. The fallback is used only when it is usable
+     * itself; with both missing the preferred value comes back as it was set, null or blank.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no address.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Prints only the four music URLs, so two beans differing only in base fields such as title
-     * print the same text.
+     * print the same text. The URLs appear as they were set, without the fallback of the getters.
      */
     @Override
     public String toString() {
@@ -80,7 +115,9 @@
 
         CommonShareMusic that = (CommonShareMusic) o;
 
-        // Each URL pair matches when both are null or equal by String.equals.
+        // The URLs are compared as they were set, not as the getters resolve them: beans that hand
+        // out the same address from different fields are not equal. Each field matches its
+        // counterpart when both are null or equal by String.equals.
         if (musicUrl != null ? !musicUrl.equals(that.musicUrl) : that.musicUrl != null)
             return false;
         if (musicDataUrl != null ? !musicDataUrl.equals(that.musicDataUrl) : that.musicDataUrl != null)
